The test for a failed customer creation only looks at the add-customer screen once everything is over, and checks that it is not loading. A screen that never began loading passes just as well, so the test can stay green while the progress bar is broken. It also says nothing about a user who tries again after the failure. The test should show that an attempt really starts loading and then ends it, and a second attempt from the screen left by the first failure should do the same. The present check must stay.

The present test records the actions that `addCustomer` dispatches against an unreachable gateway, folds them through `reduceAddCustomerScreenState`, and asserts that `addCustomerLoading` is false on the resulting `screen`. The fold keeps only its final value, so every state in between is lost. The name `aCustomerThatIsNotCreatedEndsTheLoading` promises that a loading ends, but nothing checks that one ever began.

Take the simplest bad case, where the thunk dispatches nothing at all. `dispatched` is then an empty list, and the fold returns the fresh `AddCustomerScreenState(intent = "add_customer")` untouched. A fresh state is probably not loading, so `assertFalse` passes although no progress bar was ever shown. The same happens if the thunk still dispatches its failure but has lost the action that turns the loading on.

I want to assert on the states rather than on the actions. Looking for a particular action in `dispatched` would tie the test to an action type that the test has no reason to know, and it would not prove that the reducer reacts to it. Replacing `fold` with `runningFold` from the standard library keeps the same reducer and the same order, and gives me each state that a store would pass through. Dropping the first element, which is the starting state itself, leaves exactly one state per dispatched action, so a starting state can never count as evidence of loading.

With that, the empty list gives an empty list of screens. `any { it.addCustomerLoading }` is false for it, and the test fails with a message saying that the attempt never started loading. That assertion has to come before the one on `last()`, because `last()` on an empty list throws and would hide the real reason. For an attempt whose states have `addCustomerLoading` true and then false, `any` is true and `last()` is not loading, so both assertions hold. If the states stop at true, the final `assertFalse` fails, just as the present check does.

The second gap is the retry. A failed attempt puts the form back, and the natural next step for the user is to submit again. That attempt starts from whatever the failure left in the state, not from a fresh screen, and a reducer can behave differently there. So the second case folds one failed attempt, takes its last state, and runs another attempt's actions from that state. I assert first that this starting state is not loading, so that a loading state during the retry can only come from the retry's own actions.

Both cases need the same server, api and `runBlocking` setup, and copying it would bury the few lines that matter. I turn the existing setup into a private function that returns the recorded actions, and the tests do the folding. Each call has its own `runBlocking`, which matters for the retry: it returns only after the coroutines launched in its scope have finished, so the first attempt's actions are complete before the second attempt begins. Sharing one `runBlocking` for two calls could interleave their actions if the thunk launches its work. The cost is that each attempt gets its own creator and its own closed server, which is fine because the carried-over state is what the retry is about.

Two comments become wrong with this structure. The header says that the assertion sees the screen after the whole sequence, while the assertions now see every state on the way, and the retry does not start from a fresh state. The comment inside `runBlocking` refers to a fold below it, which moves out of that function, so it has to speak of the returned list instead.

One assumption still has to be checked: that the action which turns the loading on comes from the thunk itself and not from the view that calls it. The test's name and its description of the loading suggest that it does. If it did not, the new assertion would fail at once, and the recorded actions would make the cause easy to see.

@@ -3,8 +3,9 @@
  * RealBmtGatewayApi is pointed at a base URL where nothing listens, and
  * AddCustomerScreenActionCreator's addCustomer thunk runs inside runBlocking with a dispatch that
  * records every action and a state getter for a signed-in session. The recorded actions are then
- * folded through reduceAddCustomerScreenState from a fresh state. The assertion therefore sees the
- * screen as a store would after that same sequence of actions.
+ * run through reduceAddCustomerScreenState one by one, from a fresh state or, for a retry, from the
+ * state that the failed attempt left behind. The assertions therefore see every state a store would
+ * go through, and can tell a loading that ended from one that never began.
  */
 package com.pelvatia.sp.feature.collectpayment.addcustomer
 
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -37,6 +39,31 @@
     /** The gateway can't be reached, so the customer isn't created: the form shows again, not the progress bar. */
     @Test
     fun aCustomerThatIsNotCreatedEndsTheLoading() {
+        val screens = screensAfter(AddCustomerScreenState(intent = "add_customer"), actionsOfAFailedAttempt())
+
+        assertTrue("the attempt never started loading", screens.any { it.addCustomerLoading })
+        assertFalse("the attempt is still loading", screens.last().addCustomerLoading)
+    }
+
+    /** Trying again from the screen a failure left behind shows the progress bar again, then the form. */
+    @Test
+    fun aRetryAfterAFailureLoadsAgainAndEndsTheLoading() {
+        val failed = screensAfter(AddCustomerScreenState(intent = "add_customer"), actionsOfAFailedAttempt()).last()
+        assertFalse("the first attempt is still loading", failed.addCustomerLoading)
+
+        val screens = screensAfter(failed, actionsOfAFailedAttempt())
+
+        assertTrue("the retry never started loading", screens.any { it.addCustomerLoading })
+        assertFalse("the retry is still loading", screens.last().addCustomerLoading)
+    }
+
+    /** The screen's state after each of the actions, applied in the order they were dispatched. */
+    private fun screensAfter(start: AddCustomerScreenState, actions: List<Any>): List<AddCustomerScreenState> =
+        // The first element is the start itself, which no action has led to.
+        actions.runningFold(start, ::reduceAddCustomerScreenState).drop(1)
+
+    /** Tries to add a customer while the gateway can't be reached, and returns the dispatched actions. */
+    private fun actionsOfAFailedAttempt(): List<Any> {
         // Starting the server and then closing it leaves its base URL with no listener, so the
         // gateway request fails to connect instead of getting an error response.
         val unreachable = BackendServer().start().run { baseUrl.also { close() } }
@@ -60,15 +87,12 @@
             val resources = ApplicationProvider.getApplicationContext<Application>().resources
             // The creator receives runBlocking's own scope, and runBlocking returns only once the
             // coroutines launched in that scope have finished, so every dispatched action is
-            // recorded before the fold below.
+            // recorded before the list is returned.
             AddCustomerScreenActionCreator(resources, api, this).addCustomer(
                 Customer(4242, "Lee", "Park", "lee.park@example.com", "6145550142", "3 Elm St", "OH", "43201", "Columbus", "US")
             )({ dispatched += it }, { AppState(session = SpTestApp.signedIn("pat.pro@example.com")) })
         }
 
-        // The fold starts from the state a fresh add-customer screen has and applies the actions
-        // in the order they were dispatched.
-        val screen = dispatched.fold(AddCustomerScreenState(intent = "add_customer"), ::reduceAddCustomerScreenState)
-        assertFalse(screen.addCustomerLoading)
+        return dispatched
     }
 }
